The settings screen's list dialogs often open with the wrong entry checked. The audio source and inbox size dialogs write the chosen value into their TextView. The next time a dialog opens, that text is matched only against the display labels, so whenever a label and its value differ the current choice is not recognised. The audio source list then falls back to its first entry, and the inbox size list opens with nothing checked.

Each of the three lists also repeats the same building and dismiss logic. This is a good moment to have them share one list builder.

The current setting should be preselected whether the widget shows a label or a value. What is saved and shown on a pick must not change.

Today each of the three list dialogs loads a label array and a paired value array. It picks a preselected index by comparing the string it is given against the labels only, then builds and shows an AlertDialog. The string the caller passes is whatever the TextView currently holds, because the settings fragment calls `showAudioSourceDialog(tvAudioSource, tvAudioSource.getText().toString())` and the same pattern for the other two.

The problem is what each click listener writes back into that TextView. The audio source listener sets the TextView to `audioSourceValue[item]`, the value and not the label, and the inbox size listener likewise sets `itemValue[item]`. The shake sensitivity listener writes `items[item]`, the label.

So after one pick in the audio source or inbox size list, the widget holds a value. The next call compares that value against labels only. Suppose a pair were a label "Voice call" with a value "VOICE_CALL". After the first pick the TextView shows "VOICE_CALL". On the next open the loop finds no label equal to "VOICE_CALL", so `selectionPosition` stays at 0 for the audio source list. The list opens with the first entry checked, even though the stored setting is the one the user just picked. For the inbox size list the starting value is -1, so the same mismatch leaves nothing checked at all. Only when a label happens to equal its own value, or the pick was the first audio source entry that the fallback checks anyway, does the preselection work.

I could switch the two listeners to write the label instead, as the shake list does. That would change what the user sees on the settings screen, and the task is to keep what is shown and saved exactly as it is. It is better to make the matching tolerant. If a label matches, use it as today, with the last matching label still winning. If no label matches, look for a matching value, with the last matching value winning. If neither matches, fall back to the same default each list uses now: 0 for audio source and shake sensitivity, -1 for inbox size.

Checking labels first keeps every case that works today unchanged. A string that equals a label gets the same index it gets now, even if it also equals some other entry's value.

The three methods repeat the same steps almost line for line: load both arrays, scan for the current entry, build a titled single-choice dialog, save on click, dismiss. Putting the tolerant matching into three copies would triple the chance of them drifting apart. So I move the steps into one private builder, `showChoiceDialog`. It takes the title resource, the two array resources, the current string and the fallback position, plus a small private callback. The callback receives the clicked index, the label and the value at that index. Each public method then only says what to do with a choice. Audio source shows and saves the value under `setting_audio_source`. Inbox size shows and saves the value under `setting_inbox_size`. Shake sensitivity shows the label and saves `Integer.parseInt` of the value under `shake_sensitivity`.

The preference keys, the stored strings and ints, and the text put into each TextView stay exactly as they are now. Saved data keeps its meaning.

The old listeners dismiss their dialog through a field (`levelDialog`, `inboxDialog`, `shakeSensitivityDialog`) that is assigned after `create()`. This is why the comments explain that the field is set before anything can be clicked. Inside `onClick` the `dialog` argument already is that AlertDialog, so the shared builder dismisses through the argument and needs no per-list field. I keep the three fields and still assign each one from the builder's return value, because they are package-visible and something else in the package may read them. Their comment changes to say they hold the last dialog shown, not that the listener depends on them. The file header's sentence about fields existing so the listener can dismiss becomes false, so I rewrite it to describe the shared builder and the label-or-value preselection.

The order of work inside a click stays the same: the TextView is updated, then the preference is saved, then the dialog closes. The only difference is that the callback runs first and the builder dismisses afterwards.

There are a few edge cases. The value array may be shorter than the label array. Today that only surfaces as an ArrayIndexOutOfBoundsException when an entry without a value is clicked. The new scan guards the value comparison with `i < values.length`, so merely opening the dialog cannot throw where it did not before. A click on such an entry still fails as it does now, since the value lookup is unchanged. A null current string matches nothing, because `equals(null)` is false, and falls back as today.

The shake list keeps its `NumberFormatException` behaviour for a non-integer value, and the comment saying so moves with the callback. The shake list itself already writes labels into its widget, so for it the new value lookup only matters if a label ever goes missing. Its behaviour in the working case is identical.

Two worked examples help. Audio source, with the widget holding a value such as "VOICE_CALL" that differs from every label: today the index is 0 and the first entry is checked. After the change the label scan finds nothing, the value scan finds the index of "VOICE_CALL", and that entry is checked. Inbox size, with the widget holding an exact label: today and after the change that label's index is used.

A test should pin down four things. Preselection by label is unchanged, including the last-match rule. A value string now selects its own index. A string matching neither falls back to 0 for audio source and shake sensitivity and to -1 for inbox size. Picking an entry still writes the same text and the same preference as before, and the dialog closes.

Nothing outside this class needs to change. The public method signatures and the field names stay as they are, so the fragment's calls compile and behave the same apart from the corrected preselection. The two yes/no dialogs are not affected by the label/value mismatch, so I leave them alone.

@@ -3,8 +3,9 @@
  * preference in the shared SettingPrefrences instance and to the widget passed in. Two
  * confirmation dialogs turn off automatic recording or reset the recording folder. Three lists
  * pick the audio source, inbox size and shake sensitivity from paired resource arrays of labels
- * and values. Each list dialog is kept in a field so that its click listener, which is built
- * before the dialog exists, can dismiss it once the choice is saved.
+ * and values. All three lists go through one shared builder that preselects the current entry
+ * whether the widget holds a label or a value, and each list dialog closes itself once the
+ * choice is saved; the last one shown is still kept in its field.
  */
 package com.garviren.easycallrecorder.handlers;
 
@@ -23,8 +24,8 @@
 	private Context mContext;
 	SettingPrefrences settingPrefs;
 	/**
-	 * Set right after create() in the matching show method, and read by that dialog's click
-	 * listener when an item is picked; a later call to the same method replaces it.
+	 * Set to the dialog built by the matching show method, which closes itself once an item is
+	 * picked; a later call to the same method replaces it.
 	 */
 	AlertDialog levelDialog = null;
 	AlertDialog inboxDialog = null;
@@ -74,112 +75,112 @@
 	public void showAudioSourceDialog(final TextView tvAudioSource,
 			String currentSource) {
 
-		CharSequence[] items = mContext.getResources().getStringArray(
-				R.array.audioSource);
-		final CharSequence[] audioSourceValue = mContext.getResources()
-				.getStringArray(R.array.audioSourceValue);
-		int selectionPosition = 0;
-
-		// Finds the index whose display label equals currentSource; the last match wins, and with
-		// no match the first entry stays preselected.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(currentSource))
-				selectionPosition = i;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(mContext.getString(R.string.text_audio_source));
-
-		builder.setSingleChoiceItems(items, selectionPosition,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int item) {
-
-						// The clicked index is looked up in the parallel value array, so the label
-						// and value arrays must be in the same order and the value array at least
-						// as long; the value, not the label, is both shown and saved.
-						String audioSource = audioSourceValue[item].toString();
-						tvAudioSource.setText(audioSource);
+		// The value, not the label, is both shown and saved, so currentSource is usually a value
+		// after the first pick; the shared builder still finds it. With no match the first entry
+		// stays preselected.
+		levelDialog = showChoiceDialog(R.string.text_audio_source,
+				R.array.audioSource, R.array.audioSourceValue, currentSource,
+				0, new OnChoiceListener() {
+
+					public void onChoice(int item, String label, String value) {
+						tvAudioSource.setText(value);
 						settingPrefs.saveStringPrefs(
-								"setting_audio_source", audioSource);
-						// levelDialog is assigned below before show(), so by the time an item can
-						// be clicked it refers to this dialog.
-						levelDialog.dismiss();
-					}
-				});
-
-		levelDialog = builder.create();
-		levelDialog.show();
+								"setting_audio_source", value);
+					}
+				});
 
 	}
 
 	public void showInboxSizeDialog(final TextView tvInboxSize, String sizeValue) {
 
-		CharSequence[] items = mContext.getResources().getStringArray(
-				R.array.inboxSize);
-		final CharSequence[] itemValue = mContext.getResources()
-				.getStringArray(R.array.inboxSizeValue);
-		// Starting at -1 leaves the list with nothing checked when sizeValue matches no label,
-		// whereas the other two lists fall back to the first entry.
-		int selectionPosition = -1;
-
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(sizeValue))
-				selectionPosition = i;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(mContext.getString(R.string.text_inbox_size));
-
-		builder.setSingleChoiceItems(items, selectionPosition,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int item) {
-
-						String selectedSize = itemValue[item].toString();
-						tvInboxSize.setText(selectedSize);
+		// A fallback of -1 leaves the list with nothing checked when sizeValue matches neither a
+		// label nor a value, whereas the other two lists fall back to the first entry.
+		inboxDialog = showChoiceDialog(R.string.text_inbox_size,
+				R.array.inboxSize, R.array.inboxSizeValue, sizeValue, -1,
+				new OnChoiceListener() {
+
+					public void onChoice(int item, String label, String value) {
+						tvInboxSize.setText(value);
 						settingPrefs.saveStringPrefs(
-								"setting_inbox_size", selectedSize);
-						inboxDialog.dismiss();
-					}
-				});
-
-		inboxDialog = builder.create();
-		inboxDialog.show();
+								"setting_inbox_size", value);
+					}
+				});
 	}
 
 	public void showShakeSensitivityDialog(final TextView tvShakeSensitivity,
 			String sensitivityValue) {
 
-		final CharSequence[] items = mContext.getResources().getStringArray(
-				R.array.shakeSensitivity);
-		final CharSequence[] shakeValue = mContext.getResources()
-				.getStringArray(R.array.shakeSensitivityValue);
-		int selectionPosition = 0;
-
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(sensitivityValue))
-				selectionPosition = i;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(mContext.getString(R.string.set_shake_sensitivity_title));
-
-		builder.setSingleChoiceItems(items, selectionPosition,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int item) {
-
+		shakeSensitivityDialog = showChoiceDialog(
+				R.string.set_shake_sensitivity_title, R.array.shakeSensitivity,
+				R.array.shakeSensitivityValue, sensitivityValue, 0,
+				new OnChoiceListener() {
+
+					public void onChoice(int item, String label, String value) {
 						// Here the label goes to the TextView, while the paired value is parsed as
 						// an int for shake_sensitivity; a value that is not a decimal integer
 						// makes parseInt throw NumberFormatException.
-						tvShakeSensitivity.setText(items[item].toString());
+						tvShakeSensitivity.setText(label);
 						settingPrefs.saveIntegerPrefs(
 								"shake_sensitivity",
-								Integer.parseInt(shakeValue[item].toString()));
-						shakeSensitivityDialog.dismiss();
-					}
-				});
-
-		shakeSensitivityDialog = builder.create();
-		shakeSensitivityDialog.show();
+								Integer.parseInt(value));
+					}
+				});
+	}
+
+	/**
+	 * Receives the choice made in a list built by showChoiceDialog, with the picked index and
+	 * the label and value found at that index in the paired arrays.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int item, String label, String value);
+	}
+
+	private AlertDialog showChoiceDialog(int titleRes, int labelsRes,
+			int valuesRes, String current, int fallbackPosition,
+			final OnChoiceListener listener) {
+
+		final CharSequence[] items = mContext.getResources().getStringArray(
+				labelsRes);
+		final CharSequence[] values = mContext.getResources()
+				.getStringArray(valuesRes);
+		int labelPosition = -1;
+		int valuePosition = -1;
+
+		// A label match wins; the widget may instead hold the value an earlier choice wrote into
+		// it, so values are tried when no label matches. In both searches the last match wins,
+		// and with no match at all fallbackPosition is preselected.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current))
+				labelPosition = i;
+			if (i < values.length && values[i].equals(current))
+				valuePosition = i;
+		}
+		int selectionPosition = fallbackPosition;
+		if (labelPosition != -1)
+			selectionPosition = labelPosition;
+		else if (valuePosition != -1)
+			selectionPosition = valuePosition;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(titleRes));
+
+		builder.setSingleChoiceItems(items, selectionPosition,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int item) {
+
+						// The clicked index is looked up in the parallel value array, so the label
+						// and value arrays must be in the same order and the value array at least
+						// as long; the dialog passed in is the one being clicked.
+						listener.onChoice(item, items[item].toString(),
+								values[item].toString());
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog choiceDialog = builder.create();
+		choiceDialog.show();
+		return choiceDialog;
 	}
 
 	public void showResetRecordingPathDialog(final TextView tvRecordingPath) {
